The period-bounds test works out "today" with LocalDate.now(), which reads the system default zone. The bounds it checks, though, are read back at UTC+8. On a machine in another zone, during the hours when the two zones fall on different dates, every expected bound is off by a day and the test fails even though the utility is right. The test should derive today's date at UTC+8, whatever zone the JVM runs in. It should also not fail when UTC+8 midnight passes while the bounds are being computed.

The period test starts by taking `LocalDate today = LocalDate.now()` and rebuilds every expected value from it: the day, yesterday and tomorrow, the week from Monday, the month, the year, the same day last year, and `getNowYear` and `getNowMonth`. Each actual result goes through `atUtc8`, which turns the instant into wall time at `ZoneOffset.ofHours(8)`. The expectation side uses the JVM's default zone and the actual side uses UTC+8. The two agree only when the machine runs at UTC+8, or when the current hour falls on the same date in both zones.

Take a JVM in UTC with the test running at 20:00 UTC on 2024-03-03. `LocalDate.now()` gives 2024-03-03, so the expected day begin is 2024-03-03T00:00. At UTC+8 it is already 04:00 on 2024-03-04, so `atUtc8(DatesUtil.getDayBegin())` is 2024-03-04T00:00 and the assertion fails. For eight hours of every UTC day this test cannot pass, and nothing is wrong with the utility. With today taken at UTC+8, the expectation is 2024-03-04 as well and the check holds.

The direct remedy is to read the date with the same offset the results are read with, `LocalDate.now(UTC8)`. I put that behind a small helper next to `atUtc8` and `utc8`, so the offset is spelled once for both directions of the conversion. The helper's doc says why the default zone is wrong there. I keep `LocalDate.now()` out of the test entirely. The format test rightly uses `ZoneId.systemDefault()`, because the formatters are meant to print in the default zone, but the period bounds are not.

A second weakness sits in the same spot. Today is read once, before about twenty calls into `DatesUtil`. If midnight at UTC+8 passes between that read and any of the calls, the bounds move to the next day while the expectations stay on the old one. The test then fails once in a while for no reason in the code. I considered fixing the date in the utility under test, but the methods take no clock, and the test must not change what callers get.

So the assertions move into a private method that takes the date, and the test method calls it with today's UTC+8 date. If an `AssertionError` comes out, the test reads the date again. If the date is unchanged, the failure is real and the original error is rethrown as is, so no check is loosened and the failure message stays the first one. If the date did change, every bound is checked again against the new date. The second pass calls `DatesUtil` afresh, so it compares new results with new expectations. One retry is enough, since two midnights cannot fall inside one test run.

The body of the assertions stays the same. The Monday arithmetic, the month and year bounds, the clamping of the same day last year, and `LAST_MILLI` keep working from the date passed in. Only the name `today` now means a parameter and not a local. At UTC+8 the year and month come from the same date, so on the last evening of December in a western zone the expected year follows UTC+8 and not the system calendar. I note that beside the `getNowYear` assertion, because it is the check most likely to surprise someone reading it in another zone.

The class header now claims something false. It says the expected bounds come from `LocalDate.now()`. I reword it to say they come from today's date at UTC+8, in any system zone, and that a rollover during the run leads to one more pass against the new date.

What the test pins down after this is the same contract as before. Day, week, month and year bounds are computed at UTC+8, with the end bound on the last millisecond. The difference is that it now pins that down on a machine in any zone, and at any time of day. The other tests build their instants from fixed dates, with `utc8` or in the default zone, so they do not depend on the current date and need nothing.

@@ -3,8 +3,10 @@
  * derives from today, and its day arithmetic, comparisons, quarter starts and field getters.
  * Results are converted to local date-times at UTC+8 with atUtc8, and fixed instants are built at
  * UTC+8 with utc8. Together these show that the bounds, day counts and fields are computed at that
- * offset. The expected bounds are rebuilt with java.time from LocalDate.now(), so the period
- * checks follow the day the test runs on rather than a fixed date.
+ * offset. The expected bounds are rebuilt with java.time from today's date at UTC+8, so the period
+ * checks follow the day the test runs on rather than a fixed date, whatever the system zone is. If
+ * that date rolls over while the bounds are being computed, the checks run once more against the
+ * new date.
  */
 package com.zalvalin.tools.time;
 
@@ -43,6 +45,14 @@
     return Date.from(OffsetDateTime.of(year, month, day, hour, minute, second, 0, UTC8).toInstant());
   }
 
+  /**
+   * Today's date at UTC+8. The system default zone can be a day ahead of or behind it, so
+   * LocalDate.now() would not match the bounds for part of every day there.
+   */
+  private static LocalDate todayAtUtc8() {
+    return LocalDate.now(UTC8);
+  }
+
   @Test
   void formatsUseTheirPatternsInTheDefaultZone() {
     // Built in the system default zone, so the formatters are expected to print that zone's wall
@@ -56,7 +66,22 @@
 
   @Test
   void periodBoundsOfToday() {
-    LocalDate today = LocalDate.now();
+    LocalDate today = todayAtUtc8();
+    try {
+      assertPeriodBoundsOf(today);
+    } catch (AssertionError e) {
+      // Today is read before the bounds are computed, so midnight at UTC+8 can fall in between and
+      // move every bound to the next day. Check once more against the new date; if the date did not
+      // change, the failure is real.
+      LocalDate now = todayAtUtc8();
+      if (now.equals(today)) {
+        throw e;
+      }
+      assertPeriodBoundsOf(now);
+    }
+  }
+
+  private static void assertPeriodBoundsOf(LocalDate today) {
     // Steps back to Monday using ISO day numbers (Monday 1 to Sunday 7); a Wednesday, value 3,
     // moves back 2 days, and a Monday stays put.
     LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
@@ -91,6 +116,8 @@
     assertEquals(lastYearMonth.atDay(Math.min(today.getDayOfMonth(), lastYearMonth.lengthOfMonth()))
         .atStartOfDay(), atUtc8(DatesUtil.getDayOfPreviousYear()));
 
+    // The year and month follow today at UTC+8 as well, so on the last evening of a month or year in
+    // a zone behind it they already belong to the next one.
     assertEquals(year, DatesUtil.getNowYear());
     assertEquals(today.getMonthValue(), DatesUtil.getNowMonth());
   }
